The playlist cast test only seeks forward, from the first source to the second. Seeking within the source that is already playing, and seeking back to an earlier source, are unchecked, so an unwanted source transition or a jump to the wrong queue item would go unnoticed. The fake playlist also keeps reporting the first source as active after the receiver has moved on, which makes any check after a switch unreliable. Please cover these seeks, including the receiver's item, position and play state, with a playlist that follows the current source. Existing checks must stay.

The playlist test starts a cast session with two sources, a and b, loads two matching queue items, calls `play()` and seeks to `playlist[1]` at 5.0 seconds. It then expects the transitions null to a and a to b, and a receiver that plays the item at index 1 from 5 000 ms. After that it tries a source outside the playlist and stops the cast. The only successful seek is therefore a seek from the first source into the second.

Two ordinary cases are missing. A seek inside the source that is already playing should move the position and nothing else: no new transition and no change of queue item. A seek back from b to a should select the first item again and report b to a. If the cast player announced a transition on every seek, or could only jump forward, the current assertions would still pass.

Adding those cases on top of the present fixture is not enough, because `findActiveSource` returns `playlist.firstOrNull()`. That answer is right after loading, but it goes stale once the receiver moves to b. `BitmovinCastPlayer` receives `sources`, and its `seek` probably compares the requested source with the active one to choose between a plain position change and a queue jump. I infer that from the constructor arguments, and it still has to be checked against the class itself.

Take the sequence of a seek to `playlist[1]` at 5.0 followed by a seek to `playlist[0]` at 2.0. Under the present lines, the fixture reports a as active at the time of the second call, although the last recorded transition is a to b. A player that trusts this answer would move to 2 000 ms inside b and never jump. A test of the way back would then fail because of the fixture, not because of the player. With the new lines the fixture reports b at that moment, so a is correctly seen as another source.

I derive the active source from the recorded transitions: the second half of the last pair, or the first playlist entry when there is none. A separate mutable property set in the observer would also work, but it would be a second piece of state that has to agree with the list. The transitions are already recorded in the observer, so reading them back is the smaller step. To make this possible, `transitions` moves from a local variable to a field, declared before `sources`.

The fallback needs a moment of thought. With no transition recorded, `lastOrNull()` gives null and the result is `playlist.firstOrNull()`, exactly as now, including null for an empty playlist. After the cast stops, the last pair is b to null, so its second half is null and the fallback applies again. The fixture then reports a, which is also what the present line returns at that point. The answer differs from today only while a source other than the first is current.

The new cases need the same setup as the existing one: the sources, the mapper, the tracker with its observer, the session start and the queue load. Copying it into each test would bury the two or three lines that matter. I turn that setup into `castPlaylist`, which returns the cast player and the remote client once `play()` has been called. Its steps keep their order, because the store has to be marked as connected before `CastStarted` is emitted, as the comment there already says. `warnings` becomes a field for the same reason as `transitions`.

The comparison of item id, stream position and player state also becomes a small helper, `assertReceiverPlays`, which takes the queue index and the position in milliseconds. It compares the same three values in the same order as the present assertion. For the existing test it is called with index 1 and 5 000, so that check is as strict as before. Keeping all three values together matters: the right position in the wrong item would otherwise look like a success.

For a seek within the first source, the test seeks to `playlist[0]` at 5.0. The expected transitions are just null to a, from loading, and the receiver should play item 0 from 5 000 ms. I also expect the list of warnings to be empty, because a mapping failure on a source that is in the playlist would be a fault even if the position happened to be right.

The same check belongs after a switch, since that is where the old fixture gave the stale answer. The test seeks to b at 5.0 and then to b again at 8.0. The transitions should remain null to a and a to b, and the receiver should play item 1 from 8 000 ms. A player that mistakes b for a foreign source on the second call could report b twice, and the exact list comparison would catch that.

The way back is the third case. After the seeks to b at 5.0 and to a at 2.0, the list should hold three pairs ending in b to a, and the receiver should play item 0 from 2 000 ms. I then emit `CastStopped` and expect a final pair of a to null. The existing test ends its cast on b, so this also shows that stopping closes whichever source is current, and not simply the one entered last in playlist order.

I leave the existing playlist test's remaining steps as they are: the foreign source still has to raise exactly one `CastSourceMappingFailed`, and stopping still has to give b to null at index 2. The lookups by id keep returning null, since none of the new cases relies on them. The comment at the top of the file speaks of "the second test", which is too narrow once several tests share the playlist setup, so I reword it. The comment on the fixture has to describe the new rule for the active source.

@@ -2,10 +2,11 @@
  * Runs the cast player against a Robolectric cast session to check two-way syncing. Receiver
  * tracks, duration and progress must flow into the source store and the time provider. Subtitle,
  * audio, speed and time-shift choices made through the store or `BitmovinCastPlayer` must reach
- * the receiver's media status. The second test checks that receiver queue items map back to
- * playlist sources, so seeking into another source jumps to its queue item and emits source
- * transitions. Coroutines run on an unconfined dispatcher, so store subscriptions act inside the
- * dispatching call, and assertions follow without idling.
+ * the receiver's media status. The playlist tests check that receiver queue items map back to
+ * playlist sources, so seeking into another source, forward or back, jumps to its queue item and
+ * emits source transitions, while seeking within the current source only moves the position.
+ * Coroutines run on an unconfined dispatcher, so store subscriptions act inside the dispatching
+ * call, and assertions follow without idling.
  */
 package app.cast
 
@@ -82,11 +83,17 @@
         PlayerStore2(StateHolder(listOf("s")), StateHolder("s"))), source)
     private val playlist = mutableListOf<PlayerSource>()
     /**
-     * The active source is the first playlist entry, or null when the list is empty. Lookups by id
-     * always return null.
+     * Old/next pairs in the order the transition observer of [castPlaylist] receives them.
+     */
+    private val transitions = mutableListOf<Pair<PlayerSource?, PlayerSource?>>()
+    private val warnings = mutableListOf<PlayerWarningCode>()
+    /**
+     * The active source is the one the last recorded transition led to. Without such a source it
+     * is the first playlist entry, or null when the list is empty. Lookups by id always return
+     * null.
      */
     private val sources = object : PlaylistSources {
-        override fun findActiveSource() = playlist.firstOrNull()
+        override fun findActiveSource() = transitions.lastOrNull()?.second ?: playlist.firstOrNull()
         override fun findSource(sourceId: String) = null
         override fun getSource(sourceId: String) = null
         override fun getSources() = playlist
@@ -152,11 +159,13 @@
         assertEquals(4 to 20.0, timeUpdates to timeSync.timeShift)
     }
 
-    @Test
-    fun queueItemsMapToSourceTransitionsAndASeekToAnotherSourceJumpsToItsItem() {
+    /**
+     * Casts a playlist of two sources and starts playback, so the first source is current when
+     * this returns. Transitions and warnings are recorded from the start.
+     */
+    private fun castPlaylist(): Pair<BitmovinCastPlayer, RemoteMediaClient> {
         // Two playlist sources, a and b, whose order must line up with the receiver's queue items.
         playlist += listOf("a", "b").map { Source.create(SourceConfig("https://localhost/$it.mpd", SourceType.Dash)) as PlayerSource }
-        val transitions = mutableListOf<Pair<PlayerSource?, PlayerSource?>>()
         val mapper = CastSessionManager(castContext, sources, store, scopes)
         // This local `tracker` hides the no-op field. Stopping the cast goes through
         // `CastStopHandler` into the transition observer, which records each old/next pair.
@@ -166,7 +175,6 @@
         }))
         val cast = BitmovinCastPlayer(castContext, handler, player, sources,
             CastEventRelay(castContext, tracker, PlaybackEventEmitter(handler), player, handler), mapper)
-        val warnings = mutableListOf<PlayerWarningCode>()
         player.on(PlayerEvent.Warning::class) { warnings += it.code }
         castContext.sessionManager.startSession(CastDevice("TV"))
         castContext.sessionManager.onSessionConnected("1")
@@ -178,14 +186,27 @@
         client.load(MediaLoadRequestData.Builder().setQueueData(MediaQueueData.Builder().setItems(
             listOf("a", "b").map { MediaQueueItem.Builder(MediaInfo.Builder(it).build()).build() }).build()).build())
         client.play()
+        return cast to client
+    }
+
+    /**
+     * Checks that the receiver is playing the queue item at [index] and stands at [positionMs].
+     */
+    private fun assertReceiverPlays(client: RemoteMediaClient, index: Int, positionMs: Long) {
+        assertEquals(listOf(client.mediaQueue.itemIdAtIndex(index), positionMs, MediaStatus.PLAYER_STATE_PLAYING),
+            listOf(client.mediaStatus.currentItemId, client.mediaStatus.streamPosition, client.mediaStatus.playerState))
+    }
+
+    @Test
+    fun queueItemsMapToSourceTransitionsAndASeekToAnotherSourceJumpsToItsItem() {
+        val (cast, client) = castPlaylist()
 
         cast.seek(playlist[1], 5.0)
         // Loading made a the current source (null to a), and the seek moved to b (a to b).
         assertEquals(listOf(null to playlist[0], playlist[0] to playlist[1]), transitions)
         // The receiver switches to the queue item at index 1, positions at 5 s (5 000 ms), and
         // keeps playing.
-        assertEquals(listOf(client.mediaQueue.itemIdAtIndex(1), 5_000L, MediaStatus.PLAYER_STATE_PLAYING),
-            listOf(client.mediaStatus.currentItemId, client.mediaStatus.streamPosition, client.mediaStatus.playerState))
+        assertReceiverPlays(client, 1, 5_000)
         // A source that is not in the playlist has no queue item. The seek only raises a
         // `CastSourceMappingFailed` warning and records no transition.
         cast.seek(Source.create(SourceConfig("https://localhost/c.mpd", SourceType.Dash)), 1.0)
@@ -194,4 +215,38 @@
         // Stopping the cast ends the current source with a b to null transition.
         assertEquals(playlist[1] to null, transitions[2])
     }
+
+    @Test
+    fun aSeekWithinTheCurrentSourceOnlyMovesThePosition() {
+        val (cast, client) = castPlaylist()
+
+        cast.seek(playlist[0], 5.0)
+        // Only loading is recorded (null to a), and the receiver stays on its first item.
+        assertEquals(listOf(null to playlist[0]), transitions)
+        assertReceiverPlays(client, 0, 5_000)
+        assertEquals(emptyList<PlayerWarningCode>(), warnings)
+    }
+
+    @Test
+    fun aSeekWithinTheSecondSourceAfterASwitchEmitsNoFurtherTransition() {
+        val (cast, client) = castPlaylist()
+
+        cast.seek(playlist[1], 5.0)
+        cast.seek(playlist[1], 8.0)
+        assertEquals(listOf(null to playlist[0], playlist[0] to playlist[1]), transitions)
+        assertReceiverPlays(client, 1, 8_000)
+    }
+
+    @Test
+    fun aSeekBackToTheFirstSourceJumpsToItsItemAgain() {
+        val (cast, client) = castPlaylist()
+
+        cast.seek(playlist[1], 5.0)
+        cast.seek(playlist[0], 2.0)
+        assertEquals(listOf(null to playlist[0], playlist[0] to playlist[1], playlist[1] to playlist[0]), transitions)
+        assertReceiverPlays(client, 0, 2_000)
+        player.emit(PlayerEvent.CastStopped())
+        // Stopping ends the source that is current now, which is a and not b.
+        assertEquals(playlist[0] to null, transitions.last())
+    }
 }
